The tests build queries only from plain field names, so they never cover the way a real builder uses aliases. A real builder reaches a field on an association such as "patient.name" through an alias, and adds that alias while the query is being populated. Nothing checks that, across several criteria, each alias joins the query only once. Nothing checks that criteria name the aliased property, that fields without a configured alias pass through unchanged, or that skipped criteria add no alias. The test builder should be able to do this optionally, and tests should pin these cases down.

Today the test subclass Builder does the least a builder can do. For each criterion, populateQuery records the field name in calls and adds getCriterion(sc, sc.getFieldName()) to the query. postConfigure records how many criteria the query holds. That covers ordering, skipping null values and the single postConfigure call.

The one alias test calls addAliasUnique directly on a fresh CriteriaQuery. It shows that a repeated pair is ignored and that "pt" is a distinct alias for the same path. It never shows the method doing its real job, which is being called from inside populateQuery once per criterion that touches an association.

That gap matters because the helper exists to dedupe aliases, and deduping only shows when several criteria in one buildQuery call share a path. The second argument to getCriterion also carries meaning. Builder passes the criterion's own field name today, so no test shows that the restriction is placed on whatever property name the caller hands in. A builder that aliases "patient" as "p" needs the restriction on "p.name" and not on "patient.name".

One option is to write a second subclass just for alias tests. I prefer giving Builder an optional map from association path to alias, empty by default. With the map empty every field goes through unchanged, so the existing tests keep exactly the behaviour they assert now. The alias tests reuse the same calls recording and postConfigure marker rather than duplicating them. JUnit 4 creates a fresh test instance per method, and the builder field is initialised per instance, so a test that fills the map cannot leak into another.

The mapping rule stays deliberately small. If the field has no dot, it is returned as is. Otherwise the part before the first dot is looked up. If there is no alias for it, the field is again returned unchanged. If there is one, addAliasUnique(query, path, alias) is called and the property becomes the alias followed by everything from the first dot on. So "patient.ward.name" with "patient" mapped to "p" becomes "p.ward.name". Only the first segment is treated as the path, which keeps the rule easy to state in a comment and matches how the single-level alias in the existing test is used.

I put this in a private helper on Builder that returns the property name, and populateQuery passes its result to getCriterion. calls still records sc.getFieldName(), the unaliased name. The ordering assertions therefore read in the caller's terms, while the criteria assertions show what actually reached the query.

Take an example. The map holds "patient" to "p", and buildQuery receives patient.name EQ "Smith", status NE "closed" and patient.age LT 40. Under the present Builder the map does not exist. The criteria would be "patient.name=Smith", "status<>closed" and "patient.age<40", and getAliases() would be empty. Under the new Builder, calls is patient.name, status, patient.age, then "post after 3". getAliases() is a list holding just new Alias("patient", "p"), even though addAliasUnique runs twice. The criteria print as "[p.name=Smith, status<>closed, p.age<40]". The "<>" form follows from the existing operator test, where NE prints as "f<>3".

A second example covers pass-through. With the same map, "visit.date" GTE 5 has a dotted path that is not configured, so it stays "visit.date>=5" and adds no alias. "patient.ward.name" EQ "B" becomes "p.ward.name=B" and adds the one alias. Expected criteria are "[visit.date>=5, p.ward.name=B]" and the aliases are just patient/p. This pins both the unmapped case and the first-dot rule.

Skipping needs its own case. The existing ordering test shows that buildQuery does not call populateQuery for a null value unless the field is rowLocked. A patient.age GT null criterion should therefore never reach the alias lookup. With that criterion and status EQ "open", the query should hold only "[status=open]" and no aliases at all. If the base class ever began populating null criteria, this test would catch the stray alias too.

I also sharpen the two existing buildQuery tests to assert that getAliases() is empty. For the trace test this holds because no field there contains a dot, and the empty map would ignore them even if one did. For the null-array test it holds because populateQuery is never called. These checks guard the default path, so that the optional map cannot quietly change plain queries.

The new code needs HashMap and Map imported from java.util, placed in the existing alphabetical run. The header comment describes the subclass as only recording names and a marker, and the Builder javadoc describes it as only putting each criterion's restriction into the query. I widen both to mention the alias option, so that they stay true. Every call I add is already in use in this file: addAliasUnique, getCriterion with a property name, buildQuery, getAliases and getCriteria. The new Alias comparisons rely on Alias equality over both fields, which the existing test already depends on.

One assumption deserves stating. The new tests expect getCriterion(sc, propertyName) to build the restriction on the property name passed in and not on the criterion's field name. That is probably the point of the parameter, since Builder already passes the name explicitly. If it were not so, the dotted tests would show "patient.name=Smith" and fail plainly, which is exactly what they are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises AbstractQueryBuilder through Builder, a minimal subclass that records the field name
- * of each criterion it populates and a marker when postConfigure runs. This lets the tests check
- * both the order of calls and the criteria that end up in the query. Other tests call the helper
+ * of each criterion it populates and a marker when postConfigure runs. Builder can also be told to
+ * reach a dotted field through an alias, as builders over associations do. This lets the tests
+ * check the order of calls, the criteria that end up in the query and the aliases added for them.
+ * Other tests call the helper
  * methods directly: alias deduplication, the restriction each operator produces, and parsing or
  * rejecting dates, social security numbers, correction numbers and marker values.
  */
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinorel.qms.hibernate.dao.Alias;
 import org.brinorel.qms.hibernate.dao.CriteriaQuery;
@@ -26,15 +30,37 @@
 public class AbstractQueryBuilderTest {
 
 	/**
-	 * A builder as a caller writes one: each criterion's restriction goes into the query.
+	 * A builder as a caller writes one: each criterion's restriction goes into the query. A field
+	 * written as path.property whose path has an entry in aliases is queried through that alias,
+	 * and the alias is added to the query the first time the path is met.
 	 */
 	static class Builder extends AbstractQueryBuilder {
 		final List<String> calls = new ArrayList<String>();
+		/** Maps an association path to the alias that queries reach it by; empty by default. */
+		final Map<String, String> aliases = new HashMap<String, String>();
 
 		@Override
 		protected void populateQuery(CriteriaQuery query, SearchCriteria sc) {
 			calls.add(sc.getFieldName());
-			query.add(getCriterion(sc, sc.getFieldName()));
+			query.add(getCriterion(sc, propertyName(query, sc.getFieldName())));
+		}
+
+		/**
+		 * Returns the property the restriction is placed on. Only the part before the first dot is
+		 * looked up; when it has an alias, the alias is added and replaces that part.
+		 */
+		private String propertyName(CriteriaQuery query, String field) {
+			int dot = field.indexOf('.');
+			if (dot < 0) {
+				return field;
+			}
+			String path = field.substring(0, dot);
+			String alias = aliases.get(path);
+			if (alias == null) {
+				return field;
+			}
+			addAliasUnique(query, path, alias);
+			return alias + field.substring(dot);
 		}
 
 		@Override
@@ -81,6 +107,8 @@
 				criteria("age", Operator.LT, 40));
 		assertEquals(Arrays.asList("name", "rowLocked", "age", "post after 3"), builder.calls);
 		assertEquals("[name=Smith, rowLocked=null, age<40]", query.getCriteria().toString());
+		// No alias is configured and no field is dotted, so the query gets no aliases.
+		assertEquals(0, query.getAliases().size());
 	}
 
 	@Test
@@ -90,6 +118,7 @@
 		CriteriaQuery query = (CriteriaQuery) builder.buildQuery((SearchCriteria[]) null);
 		assertEquals(0, query.getCriteria().size());
 		assertEquals(0, builder.calls.size());
+		assertEquals(0, query.getAliases().size());
 	}
 
 	@Test
@@ -101,6 +130,39 @@
 		// equality compares both fields.
 		builder.addAliasUnique(query, "patient", "pt");
 		assertEquals(Arrays.asList(new Alias("patient", "p"), new Alias("patient", "pt")), query.getAliases());
+	}
+
+	@Test
+	public void buildQueryAddsEachConfiguredAliasOnce() throws SearchException {
+		// Both patient fields are queried through "p", but the alias joins the query only once;
+		// the undotted field is left as it is. calls keeps the names the caller wrote.
+		builder.aliases.put("patient", "p");
+		CriteriaQuery query = (CriteriaQuery) builder.buildQuery(criteria("patient.name", Operator.EQ, "Smith"),
+				criteria("status", Operator.NE, "closed"), criteria("patient.age", Operator.LT, 40));
+		assertEquals(Arrays.asList("patient.name", "status", "patient.age", "post after 3"), builder.calls);
+		assertEquals(Arrays.asList(new Alias("patient", "p")), query.getAliases());
+		assertEquals("[p.name=Smith, status<>closed, p.age<40]", query.getCriteria().toString());
+	}
+
+	@Test
+	public void buildQueryLeavesUnmappedDottedFieldsAlone() throws SearchException {
+		// "visit" has no alias, so its field passes through; only the first segment of a deeper
+		// path is replaced.
+		builder.aliases.put("patient", "p");
+		CriteriaQuery query = (CriteriaQuery) builder.buildQuery(criteria("visit.date", Operator.GTE, 5),
+				criteria("patient.ward.name", Operator.EQ, "B"));
+		assertEquals(Arrays.asList(new Alias("patient", "p")), query.getAliases());
+		assertEquals("[visit.date>=5, p.ward.name=B]", query.getCriteria().toString());
+	}
+
+	@Test
+	public void buildQueryAddsNoAliasForSkippedCriteria() throws SearchException {
+		// The null age is skipped before populateQuery, so its path never reaches the query.
+		builder.aliases.put("patient", "p");
+		CriteriaQuery query = (CriteriaQuery) builder.buildQuery(criteria("patient.age", Operator.GT, null),
+				criteria("status", Operator.EQ, "open"));
+		assertEquals(0, query.getAliases().size());
+		assertEquals("[status=open]", query.getCriteria().toString());
 	}
 
 	@Test
